The broker order tests say too little about where orders and money end up when several accounts take part. A sub account that fails is only exercised for cancelling, never for a trade, and nobody checks that a plain master cancel finishes cleanly and gives the reserved USDT back. The ineligible-master case claims to refuse before any order but never looks at the exchange's orders. Please cover these outcomes, including how a second trade is measured after a first one, and make sure a test's extra account never leaks into later tests.

The case that involves two accounts today is the cancel one. It saves keys the server does not know into slot 9, places a resting buy on the server, cancels it through the broker and checks that task 0 finishes, task 1 fails and the run ends with FINISHED_WITH_ERRORS. That is a good shape, but it covers only one of the two operations, and it watches states rather than money.

The trade side matters more, because a trade commits funds. If the sub account is refused, the master's order should still stand, the run should report errors, and nothing beyond the master's order should reach the exchange. A regression that let a failing sub account mark the master as failed, or place the master's order twice, would not be caught by the cancel case.

The ineligible-master case has a more direct gap. Its name says the account is refused before any order, and its comment says the run stops with ERROR before placing any order, yet the lines after the trade look only at the state and the error. If the broker placed the buy first and reported ERROR afterwards, that test would still pass. Comparing the size of the server's order log before and after is what makes the name true.

The same thinking applies to the successful master trade. I want it to say that exactly one task took part and exactly one entry joined the order log. Both counts are compared with what is read beforehand, because the server is shared by the whole class and its log does not start empty for each test. I assume the server logs one entry per accepted order, which is probably so but should be confirmed on the first run.

For the new trade case I use 0.01 BTC at 29000, which is 290 USDT. With 7100 USDT available beforehand, the master's order leaves 6810, the log grows by one, task 0 is finished, task 1 is failed and the run is FINISHED_WITH_ERRORS. Under the present tests nothing runs that combination at all, so a broker that placed two orders and left 6520 goes unnoticed.

I keep the amount small on purpose. The balances carry over from one test to the next, and the existing master trade takes 0.1 at 29000, or 2900, each time it runs. Adding several more trades of that size would eat the deposit quickly and could make later tests depend on order. At 290 apiece the new trades leave plenty of room whichever order the runner picks.

The second trade case is about the percent. The comment beside the master trade explains that it is the order total over the USDT balance, with 2900 over 10000 giving 29. One trade per test cannot tell a fresh balance from one remembered from an earlier run within the same broker. Two trades in a row can. Starting from 10000, the first 290 leaves 9710, so the second percent should be about 2.9866; a stale balance would give 2.9. The 1e-9 tolerance separates those easily.

That percent is probably also what sizes the orders of any further account, which is why I think it belongs with the multi-account work. I also check that the second run reports a single task, so that tasks from the first run cannot pile up in the long-lived broker without a test objecting.

For cancelling, I add the plain case with the master alone. The cancel that exists always ends in errors because of the sub account, so a clean FINISHED is never pinned for it. The resting buy of 0.01 at 20000 needs 200 USDT, so I check that 200 leaves the available balance while the order is open and that the original figure returns after the cancel. Checking the reserve first matters: without it, a balance that never moved would satisfy the second check. I expect the server to reserve funds for orders placed on it directly, as it does for orders from the app, though that still has to be checked.

The failing sub account cancel keeps all of its present assertions and gains two. It now states that two tasks take part, and that the master's 200 USDT comes back even though the other account's cancel fails. That is the money half of the same claim the order log already makes with its canceled ending.

With two tests wanting the extra account, the try and finally around the cancel body becomes awkward. I could copy it into the new trade test, but each copy is a chance to forget the clean-up, and the consequence falls on whichever test runs next. I would rather have one helper that saves the unknown keys and an after-test method that blanks the slot every time. JUnit calls that method whether the test passes or throws, so the guarantee the finally gives today is kept.

I considered giving every test its own server so that nothing carries over. That would simplify the arithmetic, but the managers are process-wide singletons and may well hold on to the exchange address, so a server that moves between tests could break them in ways unrelated to the broker. Reading balances and log sizes before acting fits the present design and is enough here.

Blanking the slot after tests that never fill it is harmless: it writes the same blank values the cancel test already leaves behind today. The slot number becomes a constant since the helper and the clean-up must agree on it, and the header comment needs to mention the order log, the helper and the clean-up, as those are now part of how the class works.

In the ineligible case I compare only the log, not the balance. An order that never reaches the server cannot reserve anything, so the count is the precise statement, and it avoids relying on a balance fetch while the account is flagged ineligible. Nothing outside the tests changes, and no existing check is relaxed. If one of the new expectations fails when it first runs, that is a question about the broker or the test server to settle, not a reason to soften the assertion.

@@ -4,8 +4,9 @@
  * marks the master account as eligible, loads its spot account and binds the ExchangeManager and
  * BrokerOrderManager singletons to the Robolectric context. Trades and cancels return observables
  * of BrokerOrderInfo, and run() waits until the reported state leaves PREPARING and EXECUTING. The
- * server's balances carry over from one test to the next, so tests compare against a balance read
- * before they act.
+ * server's balances and order log carry over from one test to the next, so tests compare against
+ * what they read before they act. A test that needs a second account calls addSubAccount, and
+ * signOutSubAccount blanks that slot again after every test.
  */
 package app.bot.trade.exec;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.util.Pair;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrokerOrderManagerTest {
+    /** The key slot that addSubAccount fills and signOutSubAccount blanks. */
+    private static final int SUB_SLOT = 9;
     private static ExchangeServer server;
     private Context context;
     private BrokerOrderManager broker;
@@ -88,11 +92,24 @@
         broker.context = context;
     }
 
+    @After
+    public void signOutSubAccount() {
+        // AppSettings persists across tests, so the slot is blanked even when an assertion fails.
+        // Otherwise later runs would keep a second account.
+        AppSettings settings = AppSettings.getInstance(context);
+        settings.saveApiKey("", SUB_SLOT);
+        settings.saveSecretKey("", SUB_SLOT);
+    }
+
     @Test
     public void aMasterTradePlacesTheBuyOnTheExchangeAndFinishes() {
         double usdtBefore = usdt();
+        int ordersBefore = server.orders().size();
         BrokerOrderInfo info = run(broker.executeTrade("USDT", "BTC", 0.1, 29000, false, "limit", "EXCHANGE", new HashMap<>()));
         assertEquals(BotStatus.FINISHED, info.getState());
+        // Only the master takes part, and it places exactly one order.
+        assertEquals(1, info.getTasks().size());
+        assertEquals(ordersBefore + 1, server.orders().size());
         // The master's percent is the order total over its USDT balance. For example, with 10000
         // USDT, 0.1 × 29000 = 2900, and 2900 / 10000 gives a percent of 29.
         assertEquals(0.1 * 29000 / usdtBefore, info.getBalanceRequest().getPercent() / 100, 1e-9);
@@ -118,36 +135,82 @@
         // Replacing the queued flags with empty ones makes the master ineligible, and the run
         // stops with ERROR before placing any order.
         AppSettings.getInstance(context).saveStatus(new StatusFlags());
+        int ordersBefore = server.orders().size();
         BrokerOrderInfo info = run(broker.executeTrade("USDT", "BTC", 0.1, 29000, false, "limit", "EXCHANGE", new HashMap<>()));
         assertEquals(BotStatus.ERROR, info.getState());
+        // The order log shows that the refusal really came before any order.
+        assertEquals(ordersBefore, server.orders().size());
         assertEquals(context.getString(com.profittrading.forhuobi.R.string.master_account_not_elegible_broker), info.getError().getMessage());
     }
 
     @Test
+    public void aSecondTradeIsMeasuredAgainstTheBalanceTheFirstLeft() {
+        BrokerOrderInfo first = run(broker.executeTrade("USDT", "BTC", 0.01, 29000, false, "limit", "EXCHANGE", new HashMap<>()));
+        assertEquals(BotStatus.FINISHED, first.getState());
+        double usdtBetween = usdt();
+        BrokerOrderInfo second = run(broker.executeTrade("USDT", "BTC", 0.01, 29000, false, "limit", "EXCHANGE", new HashMap<>()));
+        assertEquals(BotStatus.FINISHED, second.getState());
+        // The first buy holds 290 USDT, so the same total is a larger percent of what is left.
+        assertEquals(0.01 * 29000 / usdtBetween, second.getBalanceRequest().getPercent() / 100, 1e-9);
+        // The second run reports its own task only.
+        assertEquals(1, second.getTasks().size());
+        assertEquals(usdtBetween - 290, usdt(), 1e-6);
+    }
+
+    @Test
+    public void aTradeWhereASubAccountFailsStillPlacesTheMastersOrder() {
+        addSubAccount();
+        double usdtBefore = usdt();
+        int ordersBefore = server.orders().size();
+        BrokerOrderInfo info = run(broker.executeTrade("USDT", "BTC", 0.01, 29000, false, "limit", "EXCHANGE", new HashMap<>()));
+        // Task 0 is the master's buy and task 1 is the sub account's.
+        assertEquals(2, info.getTasks().size());
+        assertTrue(info.getTasks().get(0).isFinished());
+        assertTrue(info.getTasks().get(1).isFailed());
+        assertEquals(BotStatus.FINISHED_WITH_ERRORS, info.getState());
+        // Only the master's order reaches the exchange, and only its 290 USDT are held.
+        assertEquals(ordersBefore + 1, server.orders().size());
+        assertEquals(usdtBefore - 290, usdt(), 1e-6);
+    }
+
+    @Test
+    public void cancellingAllOrdersOnTheMasterAloneFinishesAndReleasesTheFunds() {
+        double usdtBefore = usdt();
+        long id = server.placeLimit("btcusdt", "buy", 0.01, 20000);
+        // The open buy holds 0.01 × 20000 = 200 USDT until it is cancelled.
+        assertEquals(usdtBefore - 200, usdt(), 1e-6);
+        BrokerOrderInfo info = run(broker.cancelAllOrders("USDT", "BTC", String.valueOf(id), false, "limit"));
+        assertEquals(1, info.getTasks().size());
+        assertTrue(info.getTasks().get(0).isFinished());
+        assertEquals(BotStatus.FINISHED, info.getState());
+        assertTrue(server.orders().get(server.orders().size() - 1).endsWith(" canceled"));
+        assertEquals(usdtBefore, usdt(), 1e-6);
+    }
+
+    @Test
     public void cancellingAllOrdersWhereASubAccountFailsEndsWithErrors() {
+        addSubAccount();
+        double usdtBefore = usdt();
+        // This order is placed straight on the server, a buy at 20000 below the last price, so it
+        // rests open until it is cancelled.
+        long id = server.placeLimit("btcusdt", "buy", 0.01, 20000);
+        // The master cancels the order; the sub account has no such order, so its cancel fails.
+        BrokerOrderInfo info = run(broker.cancelAllOrders("USDT", "BTC", String.valueOf(id), false, "limit"));
+        // Task 0 is the master's cancel and task 1 is the sub account's.
+        assertEquals(2, info.getTasks().size());
+        assertTrue(info.getTasks().get(0).isFinished());
+        assertTrue(info.getTasks().get(1).isFailed());
+        assertEquals(BotStatus.FINISHED_WITH_ERRORS, info.getState());
+        // The server's order log ends with the cancellation made by the master, whose funds return.
+        assertTrue(server.orders().get(server.orders().size() - 1).endsWith(" canceled"));
+        assertEquals(usdtBefore, usdt(), 1e-6);
+    }
+
+    /** Adds a second account whose keys the server does not know, so all its requests fail. */
+    private void addSubAccount() {
         AppSettings settings = AppSettings.getInstance(context);
-        // Slot 9 gets keys the server does not know, which adds a second account to the cancel
-        // run.
-        settings.saveApiKey("sub-access-key", 9);
-        settings.saveSecretKey("sub-secret-key", 9);
-        try {
-            // This order is placed straight on the server, a buy at 20000 below the last price, so
-            // it rests open until it is cancelled.
-            long id = server.placeLimit("btcusdt", "buy", 0.01, 20000);
-            // The master cancels the order; the sub account has no such order, so its cancel fails.
-            BrokerOrderInfo info = run(broker.cancelAllOrders("USDT", "BTC", String.valueOf(id), false, "limit"));
-            // Task 0 is the master's cancel and task 1 is the sub account's.
-            assertTrue(info.getTasks().get(0).isFinished());
-            assertTrue(info.getTasks().get(1).isFailed());
-            assertEquals(BotStatus.FINISHED_WITH_ERRORS, info.getState());
-            // The server's order log ends with the cancellation made by the master.
-            assertTrue(server.orders().get(server.orders().size() - 1).endsWith(" canceled"));
-        } finally {
-            // AppSettings persists across tests, so slot 9 is blanked even when an assertion
-            // fails. Otherwise later runs would keep a second account.
-            settings.saveApiKey("", 9);
-            settings.saveSecretKey("", 9);
-        }
+        settings.saveApiKey("sub-access-key", SUB_SLOT);
+        settings.saveSecretKey("sub-secret-key", SUB_SLOT);
     }
 
     private double usdt() {
